Converting an Oklab colour to sRGB clamps each linear channel separately whenever the colour falls outside the sRGB gamut. Saturated colours therefore come out with a shifted hue, and the reduction only loosely tracks perceptual chroma, so it cannot stop this. I need a second way to get a packed ARGB int that keeps the colour's lightness and hue and gives up only chroma until the colour fits. The existing toArgb must keep returning exactly what it returns today. Colours already inside the gamut should convert identically either way.

Today toArgb goes from Oklab to nonlinear LMS, cubes those values, and applies the LMS-to-linear-sRGB matrix. It then runs each of the three linear channels through RangesKt.coerceIn(…, 0.0, 1.0) on its own, encodes them with SrgbCurve and packs them. The comment in that method says plainly that this does not preserve hue outside sRGB. When one channel overshoots and another undershoots, clamping them separately moves the colour along a path that has nothing to do with its Oklab hue angle. The result is a different colour, not a less saturated version of the same one.

Take L=0.7, a=0.3, b=0. The LMS values are about 0.819, 0.668 and 0.673, which cube to about 0.549, 0.299 and 0.305. The matrix then gives linear red ≈ 1.322, green ≈ −0.022 and blue ≈ 0.309. toArgb turns this into (1, 0, 0.309) before encoding. Red is cut by about a quarter while blue is kept as it was. The red-to-blue balance changes, so the hue visibly drifts.

limitChroma is the only other tool the class offers, and it does not solve this. Its estimate is L^0.25 times a capped a/b distance. That is a heuristic with no knowledge of the sRGB boundary. It also scales lightness together with a and b, so it moves the colour on the lightness axis as well. A limit chosen with it either leaves colours out of gamut or greys out colours that would have fit.

I want a conversion that holds L and the ratio of a to b fixed and multiplies both a and b by one factor. The factor should be the largest one for which all three linear channels lie within 0..1. Any factor in 0..1 leaves the hue angle atan2(b, a) unchanged, so the only thing given up is chroma. This is what the comment in toArgb implicitly asks for. I keep it as a separate public method, toArgbPreservingHue, rather than changing toArgb. Anything that stores or compares toArgb output would otherwise shift silently, and the task asks that toArgb stay exactly as it is.

For the search I use bisection on the scale factor. There is one alternative: solve for the factor where each channel crosses 0 or 1. That would mean root-finding on a cubic per channel, because l, m and s are linear in the factor but are cubed before the matrix. Bisection is simple and needs no derivative. It also reuses the very conversion it tests. With 24 halvings, the error left on the factor is 2^-24 of the original chroma, far below what 8-bit output can show. The search rests on the usual property of sRGB in Oklab: along a ray of fixed lightness and hue from the grey axis, the colours inside the gamut form a single interval that starts at zero chroma.

The lower end of the search has to start inside the gamut. The three rows of the LMS-to-sRGB matrix each sum to one: 4.0767416621 − 3.3077115913 + 0.2309699292, −1.2684380046 + 2.6097574011 − 0.3413193965, and −0.0041960863 − 0.7034186147 + 1.707614701. When a and b are zero, l, m and s all equal L, so every linear channel equals L³. For L strictly between 0 and 1 that grey is in gamut, and factor 0 is a valid lower bound. At L ≤ 0 or L ≥ 1 no chroma fits at all. There the method returns opaque black or opaque white, the greys at the ends of the axis, rather than searching.

The order of the checks matters for the promise that in-gamut colours convert exactly as before. The method first converts the colour unchanged and tests it. If every channel is inside the range, it packs those values through the same path toArgb uses and returns. Only after that do the black and white shortcuts and the bisection apply. So an unusual in-gamut colour with L at exactly 0 still gets toArgb's answer and not forced black.

To share the arithmetic, I move the Oklab-to-linear-sRGB step into a private static helper that returns the three unclamped channels as a double array. The clamp, SrgbCurve encoding, rounding and packing go into a second helper. toArgb becomes a call to the first helper followed by the second. It performs the same operations in the same order on the same values, so its results do not change. The comments move with the code they describe. The cube-root remark goes with the matrix helper, and the alpha example goes with the packing. The clamping remark stays in toArgb and now points to the new method. The file header also needs to mention the new conversion.

The in-gamut test allows a tolerance of 1e-7 on both ends. Rounding in the matrix can leave a channel a hair below zero or above one even at the true boundary. Without the tolerance, the bisection would still converge, just marginally more conservatively. The tolerance simply avoids calling a colour out of gamut because of floating-point noise. The final packing still clamps, so such residue never reaches the encoder. The test is written as a negated range check, so a NaN channel counts as out of gamut rather than in.

For the earlier example, L=0.7, a=0.3, b=0, the unchanged colour fails the test because red is about 1.322. At a factor of 0.8 (a=0.24), green has turned positive at about 0.057, but red is still about 1.106. At 0.7 (a=0.21), red is about 1.002, just over the limit. The search therefore settles a little below 0.7, at a ≈ 0.21 with b still 0 and L still 0.7. Red then sits at the boundary, green and blue are inside the range, and the clamp in packing changes essentially nothing. Red and blue keep their Oklab relationship instead of being cut independently. For L=0.5, a=0, b=0, every channel is 0.125 and already inside. Both methods take the same packing path and return the same int.

There are no other callers to adjust. toArgb keeps its name, signature and results, and the new method is purely an addition. The kotlin imports stay in use in the packing helper. limitChroma is untouched, since it answers a different question about perceptual colourfulness.

A test should check a grid of in-gamut colours, such as greys and mild chromas, and confirm that toArgbPreservingHue equals toArgb exactly. It should take a strongly out-of-gamut colour like the one above and check that converting the result back gives a hue angle close to the original, while toArgb's result does not. It should also pin the endpoints. L at or below 0 with large chroma gives 0xFF000000, L at or above 1 gives 0xFFFFFFFF, and in both cases alpha is always 0xFF.

@@ -1,8 +1,9 @@
 /*
  * Holds an Oklab colour and converts it to a packed sRGB int. toArgb applies the standard
  * Oklab-to-LMS and LMS-to-linear-sRGB matrices, clamps each channel, applies SrgbCurve's encoding
- * and packs opaque ARGB. limitChroma scales a colour down when its estimated colourfulness exceeds
- * a limit.
+ * and packs opaque ARGB. toArgbPreservingHue instead keeps lightness and hue and reduces only
+ * chroma until the colour fits inside sRGB. limitChroma scales a colour down when its estimated
+ * colourfulness exceeds a limit.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 public final class OklabColor {
 
     public static final Companion Companion = new Companion();
+
+    // Halvings of the chroma scale factor; 2^-24 is far below what 8-bit output can resolve.
+    private static final int GAMUT_SEARCH_STEPS = 24;
+
+    // Slack allowed on linear channels so floating-point noise at the boundary counts as inside.
+    private static final double GAMUT_EPSILON = 1.0E-7;
 
     public final double chromaA;
     public final double chromaB;
@@ -26,36 +33,9 @@
 
     public final int toArgb() {
 
-        double dL = this.lightness;
-        double dA = this.chromaA;
-        double dB = this.chromaB;
-
-        // Converts Oklab to nonlinear LMS; the cubing below undoes the cube root that Oklab
-        // applies to LMS.
-        double l = (dL + (0.3963377774 * dA)) + (0.2158037573 * dB);
-        double m = (dL - (0.1055613458 * dA)) - (0.0638541728 * dB);
-        double s = (dL - (0.0894841775 * dA)) - (1.291485548 * dB);
-
-        double l3 = l * l * l;
-        double m3 = m * m * m;
-        double s3 = s * s * s;
-
         // Out-of-gamut channels are clamped to 0..1 one by one before encoding, so the hue is not
-        // preserved for colours outside sRGB.
-        double rLinear = RangesKt.coerceIn(  (((4.0767416621 * l3) - (3.3077115913 * m3)) + (0.2309699292 * s3)),  0.0,  1.0);
-        double gLinear = RangesKt.coerceIn(  (((-1.2684380046 * l3) + (2.6097574011 * m3)) - (0.3413193965 * s3)),  0.0,  1.0);
-        double bLinear = RangesKt.coerceIn(  (((-0.0041960863 * l3) - (0.7034186147 * m3)) + (1.707614701 * s3)),  0.0,  1.0);
-
-        double rF = SrgbCurve.Companion.encode(SrgbCurve.Companion, rLinear);
-        double gF = SrgbCurve.Companion.encode(SrgbCurve.Companion, gLinear);
-        double bF = SrgbCurve.Companion.encode(SrgbCurve.Companion, bLinear);
-
-        int r8 = MathKt.roundToInt(rF * 255.0) & 255;
-        int g8 = MathKt.roundToInt(gF * 255.0) & 255;
-        int b8 = MathKt.roundToInt(bF * 255.0) & 255;
-
-        // Alpha is always 0xFF; for example r=255, g=128, b=0 gives 0xFFFF8000.
-        return r8 << 16 | 0xFF000000 | (g8 << 8) | b8;
+        // preserved for colours outside sRGB; toArgbPreservingHue keeps it.
+        return packLinear(linearRgb(this.lightness, this.chromaA, this.chromaB));
     }
 
     @Override
@@ -109,6 +89,39 @@
         return new OklabColor(this.lightness * scale, this.chromaA * scale, this.chromaB * scale);
     }
 
+    /**
+     * Like toArgb, but a colour outside sRGB keeps its lightness and hue: only a and b are scaled
+     * down together, by bisection, until every linear channel lies within 0..1. Colours already in
+     * gamut give exactly what toArgb gives. Otherwise lightness at or below 0 gives black and at
+     * or above 1 gives white, since no chroma fits there.
+     */
+    public final int toArgbPreservingHue() {
+
+        double dL = this.lightness;
+
+        double[] rgb = linearRgb(dL, this.chromaA, this.chromaB);
+        if (isInGamut(rgb)) return packLinear(rgb);
+
+        if (dL <= 0.0) return 0xFF000000;
+        if (dL >= 1.0) return 0xFFFFFFFF;
+
+        // Zero chroma is always inside: the three matrix rows each sum to one, so a grey of
+        // lightness L maps to L^3 on every channel.
+        double low = 0.0;
+        double high = 1.0;
+
+        for (int i = 0; i < GAMUT_SEARCH_STEPS; i++) {
+            double mid = (low + high) * 0.5;
+            if (isInGamut(linearRgb(dL, this.chromaA * mid, this.chromaB * mid))) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        return packLinear(linearRgb(dL, this.chromaA * low, this.chromaB * low));
+    }
+
     @Override
     public String toString() {
 
@@ -124,6 +137,52 @@
         return sb.toString();
     }
 
+    private static double[] linearRgb(double dL, double dA, double dB) {
+
+        // Converts Oklab to nonlinear LMS; the cubing below undoes the cube root that Oklab
+        // applies to LMS.
+        double l = (dL + (0.3963377774 * dA)) + (0.2158037573 * dB);
+        double m = (dL - (0.1055613458 * dA)) - (0.0638541728 * dB);
+        double s = (dL - (0.0894841775 * dA)) - (1.291485548 * dB);
+
+        double l3 = l * l * l;
+        double m3 = m * m * m;
+        double s3 = s * s * s;
+
+        return new double[] {
+            ((4.0767416621 * l3) - (3.3077115913 * m3)) + (0.2309699292 * s3),
+            ((-1.2684380046 * l3) + (2.6097574011 * m3)) - (0.3413193965 * s3),
+            ((-0.0041960863 * l3) - (0.7034186147 * m3)) + (1.707614701 * s3)
+        };
+    }
+
+    private static boolean isInGamut(double[] rgb) {
+
+        for (double c : rgb) {
+            if (!(c >= -GAMUT_EPSILON && c <= 1.0 + GAMUT_EPSILON)) return false;
+        }
+
+        return true;
+    }
+
+    private static int packLinear(double[] rgb) {
+
+        double rLinear = RangesKt.coerceIn(rgb[0], 0.0, 1.0);
+        double gLinear = RangesKt.coerceIn(rgb[1], 0.0, 1.0);
+        double bLinear = RangesKt.coerceIn(rgb[2], 0.0, 1.0);
+
+        double rF = SrgbCurve.Companion.encode(SrgbCurve.Companion, rLinear);
+        double gF = SrgbCurve.Companion.encode(SrgbCurve.Companion, gLinear);
+        double bF = SrgbCurve.Companion.encode(SrgbCurve.Companion, bLinear);
+
+        int r8 = MathKt.roundToInt(rF * 255.0) & 255;
+        int g8 = MathKt.roundToInt(gF * 255.0) & 255;
+        int b8 = MathKt.roundToInt(bF * 255.0) & 255;
+
+        // Alpha is always 0xFF; for example r=255, g=128, b=0 gives 0xFFFF8000.
+        return r8 << 16 | 0xFF000000 | (g8 << 8) | b8;
+    }
+
     public static final class Companion {
     }
 }
